The cv figure that opens the regression vector is reduced from the net result by thirteen expense percentages, but only the final number ever comes out. Someone checking a bookshop position cannot see the net result it started from, or how much each percentage took away. Offer a readable breakdown of cv: the net result, the amount deducted for each percentage field, the total deduction and cv itself, with matching labels in the same order. Asking for it must not record anything in the model, and the existing regression values must stay exactly as they are.

The cv value is the most heavily processed number in getRegressione. It starts from F00101 plus F00901 less F00501, floored at zero, and is then multiplied by one minus two weighted terms: D01601 at 0.03 and the sum of twelve other D fields at 0.02, each percentage divided by 100 first. RisultatoNetto and percSpese are locals, so once cv is computed both vanish. What leaves the method is the finished product, appended to the vector and stored under the name Cv.

That makes the figure hard to explain. If cv is lower than expected, the cause may be the floor at zero, D01601 with its heavier weight, or any one of twelve fields that are merged into a single sum. None of these can be told apart from the outside without redoing the arithmetic by hand, including knowing which field carries which weight.

Calling getRegressione again to inspect the number is not a clean way out either. It sets clusterGen, stores values through setValueInGericoModel and passes models to addTerr and addRegr, so a reader who only wants an explanation would repeat all of that recording. The breakdown therefore has to be a separate public method that reads fields and computes, and does nothing else.

I want the breakdown to follow the shape this class already uses: a Vector of Double whose positions carry the meaning, with the index noted beside each append, and a String array for descriptions in the manner of the method that returns gruppi. So there will be getDettaglioCv for the numbers and getDescrizioniDettaglioCv for the labels, sixteen entries each. Position 0 is the net result, 1 is the D01601 deduction, 2 to 13 are the twelve fields in the order they are summed today, 14 is the total deduction and 15 is cv.

The real risk is two copies of the formula drifting apart. If the breakdown repeated the twelve field codes and both weights, a later change to one side would produce an explanation that contradicts the figure it explains. I prefer to put the field codes and weights in private constants, and to move the net result and the cv formula into private methods that both getRegressione and the breakdown call. The labels are built from the same array, so a code and its label cannot get out of step.

Moving the formula must not disturb cv even in its last digit. The present sum adds the twelve fields left to right and divides the total by 100. The loop starts from zero and adds them in that same order, then divides once, and the final expression keeps its grouping: one minus the sum of the two weighted terms, multiplied by the net result. I will not compute cv as the net result less the individual deductions, tidy as that looks, because it rounds differently and the value goes into the regression.

The single deductions do need their own expression, namely the net result times the weight times the field over 100. Their sum can differ from the total in the last binary digits. For that reason position 14 is the net result minus cv rather than a running sum of the lines above it, so the total is always taken against the figure actually used. I think that is the honest choice, and a caller who rounds for display will probably never notice the difference.

Take the example already written beside the formula: a net result of 100000, D01601 at 50 and the twelve fields adding up to 200, say D00701 and D00801 at 100 each and the rest at zero. Today getRegressione yields 94500 as its first value and nothing says why. Afterwards it still yields 94500, and the breakdown gives 100000, then 1500 for D01601, 2000 for D00701, 2000 for D00801, ten zeros, 5500 in total and 94500, up to the usual floating point noise.

The floor is the other case worth walking through. With F00101 at 10000, F00901 at 0 and F00501 at 15000, the difference is -5000 and the net result becomes 0, so cv is 0 whatever the percentages are. The breakdown then opens with 0 and every deduction is 0 too. A reader can see at once that the floor decided the outcome and not the expenses, which the bare zero in the regression vector does not tell them.

On failures I keep to the convention of the class. The present methods catch Exception, log it through MetodiUtili.logEccezioni and return what was appended so far, and the breakdown does the same. A field that cannot be read thus leaves a shortened vector, and callers pairing it with the labels should loop over the vector's size rather than the label array's length. The private methods declare throws Exception because getDoubleValue may well throw something checked, and the surrounding try blocks already catch it.

For getRegressione, a failed read while computing cv still happens before cv is appended, as it does now, so the vector it returns at that point is the same. The reads also keep their order: the F fields, then the twelve, then D01601. CalcoloSM12UAS extends this class, so it inherits both new public methods, while the helpers are private and add nothing to what it can call. If that subclass computes cv in its own way, the inherited breakdown would describe this class's formula and not its own, which still has to be checked.

The comment at the top needs attention as well. It speaks of two Vectors and says both methods log exceptions, and both remarks become false with a third Vector. I will correct them there and add that the new one only reads fields. The notes about the floor, the separate weight of D01601 and the worked example belong with the formula, so they move along with it instead of staying behind in getRegressione.

A test should pin the example above: sixteen numbers, sixteen labels, 1500 at position 1, 2000 at positions 2 and 3, 5500 at position 14, with a small tolerance. It should require position 15 to equal the first value of getRegressione exactly, since both come from one method. A second case covers the negative difference and expects zeros throughout. A third gives each of the thirteen fields a distinct percentage and checks each deduction against its label, which would catch a swapped code or a wrong weight. Finally, asking for the breakdown alone should leave the stored Cv value untouched.

@@ -1,11 +1,12 @@
 /*
- * CalcoloSM12U turns one Posizione into two Vectors of Doubles whose positions follow the order of
+ * CalcoloSM12U turns one Posizione into three Vectors of Doubles whose positions follow the order of
  * the appends; getAD notes the indices inline. getAD copies single fields and one rounded
  * percentage. getRegressione gets clusterGen from CodiceCatastaleModel using field B00201 and
  * derives cv from a non-negative net result reduced by weighted percentages. It stores each named
- * value through setValueInGericoModel before passing getModel(name) to addRegr or addTerr. Unlike
- * the checked variant, both methods log exceptions and return whatever was appended before the
- * failure.
+ * value through setValueInGericoModel before passing getModel(name) to addRegr or addTerr.
+ * getDettaglioCv explains how cv is reached, one amount per percentage field; it only reads fields
+ * and stores nothing in the model. Unlike the checked variant, all three methods log exceptions and
+ * return whatever was appended before the failure.
  */
 package calcolo;
 
@@ -18,6 +19,15 @@
 import modelSession.Posizione;
 
 public class CalcoloSM12U extends Calcolo {
+
+	// The twelve expense percentages that share one weight in cv, in the order they are summed.
+	private static final String[] CAMPI_SPESE_CV = { "D00701", "D00801", "D00901", "D01001", "D01101", "D01201",
+			"D01301", "D01401", "D01501", "D01701", "D01801", "D01901" };
+	private static final double PESO_SPESE_CV = 0.02;
+
+	// D01601 is kept apart from the twelve because it has its own weight.
+	private static final String CAMPO_SPESA_PROPRIA_CV = "D01601";
+	private static final double PESO_SPESA_PROPRIA_CV = 0.03;
 
 	public CalcoloSM12U(Posizione posizione) {
 		super(posizione);
@@ -72,21 +82,26 @@
 		return gruppi;
 	}
 
+	// One label for each position of getDettaglioCv, in the same order.
+	public String[] getDescrizioniDettaglioCv() {
+		String[] descrizioni = new String[CAMPI_SPESE_CV.length + 4];
+		descrizioni[0] = "Risultato netto";
+		descrizioni[1] = "Riduzione " + CAMPO_SPESA_PROPRIA_CV;
+		for (int i = 0; i < CAMPI_SPESE_CV.length; i++)
+			descrizioni[i + 2] = "Riduzione " + CAMPI_SPESE_CV[i];
+		descrizioni[descrizioni.length - 2] = "Riduzione totale";
+		descrizioni[descrizioni.length - 1] = "Cv";
+		return descrizioni;
+	}
+
 	public Vector getRegressione() {
 		Vector valori = new Vector();
 		try {
 			clusterGen = CodiceCatastaleModel.getClusterTerritoriale(this.getValue("B00201"));
 			setValueInGericoModel("ClusterGenerale", clusterGen);
 			addTerr(getModel("ClusterGenerale"));
-			// The net result is floored at 0 before any reduction is applied.
-			double RisultatoNetto = max(0, getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"));
-			// D01601 is left out of this twelve-field sum because it gets its own weight in cv;
-			// dividing by 100 turns percentage points into a fraction.
-			double percSpese = (getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201")
-					+ getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901")) / 100;
-			// With RisultatoNetto = 100000, D01601 = 50 and a twelve-field sum of 200 (percSpese
-			// 2.0), cv = 100000 × (1 − (0.015 + 0.04)) = 94500.
-			double cv = RisultatoNetto * (1 - ((0.03 * (getDoubleValue("D01601") / 100)) + (0.02 * percSpese)));
+			// getDettaglioCv uses the same two methods, so its last entry always matches this cv.
+			double cv = calcolaCv(calcolaRisultatoNettoCv());
 			valori.addElement(new Double(cv));
 			setValueInGericoModel("Cv", cv);
 			addRegr(getModel("Cv"));
@@ -143,4 +158,47 @@
 		}
 		return valori;
 	}
+
+	// Breaks cv down into the net result, the amount each percentage field takes away, the total
+	// taken away and cv itself. Nothing is stored in the model.
+	public Vector getDettaglioCv() {
+		Vector dettaglio = new Vector();
+		try {
+			double risultatoNetto = calcolaRisultatoNettoCv();
+			dettaglio.addElement(new Double(risultatoNetto)); // 0
+			dettaglio.addElement(new Double(calcolaRiduzioneCv(risultatoNetto, CAMPO_SPESA_PROPRIA_CV, PESO_SPESA_PROPRIA_CV))); // 1
+			for (int i = 0; i < CAMPI_SPESE_CV.length; i++)
+				dettaglio.addElement(new Double(calcolaRiduzioneCv(risultatoNetto, CAMPI_SPESE_CV[i], PESO_SPESE_CV))); // 2 - 13
+			double cv = calcolaCv(risultatoNetto);
+			// Taken from cv rather than summed from the entries above, which may differ from it
+			// by floating point rounding.
+			dettaglio.addElement(new Double(risultatoNetto - cv)); // 14
+			dettaglio.addElement(new Double(cv)); // 15
+		} catch (Exception e) {
+			// As in the other methods, a failure leaves the vector shortened.
+			MetodiUtili.logEccezioni(e);
+		}
+		return dettaglio;
+	}
+
+	// The net result is floored at 0 before any reduction is applied.
+	private double calcolaRisultatoNettoCv() throws Exception {
+		return max(0, getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"));
+	}
+
+	private double calcolaCv(double risultatoNetto) throws Exception {
+		double percSpese = 0;
+		for (int i = 0; i < CAMPI_SPESE_CV.length; i++)
+			percSpese += getDoubleValue(CAMPI_SPESE_CV[i]);
+		// Dividing by 100 turns percentage points into a fraction.
+		percSpese = percSpese / 100;
+		// With risultatoNetto = 100000, D01601 = 50 and a twelve-field sum of 200 (percSpese
+		// 2.0), cv = 100000 × (1 − (0.015 + 0.04)) = 94500.
+		return risultatoNetto * (1 - ((PESO_SPESA_PROPRIA_CV * (getDoubleValue(CAMPO_SPESA_PROPRIA_CV) / 100)) + (PESO_SPESE_CV * percSpese)));
+	}
+
+	// The amount that a single percentage field takes away from the net result.
+	private double calcolaRiduzioneCv(double risultatoNetto, String campo, double peso) throws Exception {
+		return risultatoNetto * (peso * (getDoubleValue(campo) / 100));
+	}
 }
